The first sign-in tests stop as soon as something is refused. The declined-terms test ends with the stored value empty and never signs in again, and the refused-device test calls the code screen usable after checking only that Continue can be reached. A user stuck after either refusal would go unnoticed. Both tests should follow the user onward: terms asked again after a decline and accepted then, and sign-in finished once the service takes the device. The walk to each screen should be written once, not spelled out per test. No existing check may go.

The tests in this class all walk the same road: submit the stub's credentials, wait for the terms, accept or decline them, pick how the code is sent, type it and press Continue. Each test spells that road out again with its own calls and waits. That has a cost beyond length, because it makes going further down the road expensive, and two of the tests stop right where a user would have to carry on.

The first of these is decliningTheTermsSignsOut. It ends by checking that there is no active session and that reading eulaLastUpdatedV2 with an empty default gives the empty string back. Those are the right checks for the moment of declining. They say nothing about the next attempt, though. An empty stored value matters because it should make the terms come up again, and nothing in the test confirms that.

The second is aDeviceTheServiceDoesNotRegisterLeavesTheCodeScreenUsable. Its name promises a usable screen, yet the last thing it does is call NacSession.reachable on the Continue button. A button can be reachable and still do nothing useful. If the refused registration left behind some state that swallowed the next press, this test would pass while the user stayed stuck.

So I want each refusal followed to its recovery. After a decline, the same user signs in again, must be shown the terms, accepts them, and must arrive at the screen that offers the code. After a refused registration, the stub is told to accept devices, the code is entered again on the same screen, and the dashboard must appear.

Writing these continuations in the present style would add another copy of the sign-in and wait lines to the decline test and another type-and-click pair to the device test. I prefer to name the steps once. Four small private methods are enough: one signs in as far as the terms, one accepts them and waits for the delivery choice, one picks a delivery option and hands back the code field, and one types a code and presses Continue. The tests then read as a sequence of user steps.

I considered making separate tests for the recoveries. Each would have to repeat the whole refusal first, including the warning dialog in the decline case, only to reach its starting point. The recovery belongs to the same story as the refusal, so I extend the existing tests. Their names stay accurate, and everything they assert today is still asserted before the new steps begin.

The helper that enters a code must not wait for anything. The three kinds of submission end differently: a wrong code and a refused registration wait for the validation message, while a good code waits for TiledSecureHomeFragment. If the helper waited for the dashboard, the refusal cases could not use it. Leaving the wait to each test also keeps the expected outcome where a reader looks for it.

The other helpers do wait, because their outcome is fixed. Submitting the sign-in there always means the terms, accepting always means InitiateOOBFragment, and choosing an option always means VerifyOOBFragment. These are the same waits the tests already contain, in the same order. Reading the code field only after the code screen is up matters too, so the helper looks it up after its wait and returns it. StubServers.lastOneTimeCode is likewise read only after that helper returns.

The decline case with its values: today the run ends with the read of eulaLastUpdatedV2 returning "", and the test is over. With the continuation, that same "" is asserted first, then the second sign-in has to reach EULAFragment, and after acceptance the read has to return "2024-05-01". If the app wrongly took a decline as an answer and went straight past the terms, the present test would only notice if the stored value changed, whereas the new one would fail waiting for the terms.

The wrong-code case must come out exactly as before. If the stub's code is "000000", the expression picks "111111"; if it is "482913", it picks "000000". Either way the field receives a value that differs from the real code, Continue is pressed, and the test waits for "The code is not correct." on the field. Only the typing and pressing move behind a name. The expression, its comment and the assertions that follow stay in the test, and so does the later submission of the real code.

For the device case, I call StubServers.apiRefusesDevices with false only after the existing assertions about the refusal, so the failure is fully established before anything is allowed to succeed. Then I type the code afresh instead of merely pressing Continue. I read it from the stub again, so the step also holds if a new code has been issued in the meantime. The field can be reused because the test has just confirmed that VerifyOOBFragment is still showing.

One assumption here needs checking when the test is first run: the stub probably still honours a code that was already accepted before the registration was refused. A service that burned the code at that point would demand a fresh one, and the screen would then need a way to ask for it. If that turns out to be how the stub behaves, the recovery step is where it shows, and that is worth knowing. I see no reason in the test itself to expect it.

Two comments have to follow the change. The one in acceptedTermsAreRememberedAndNotAskedAgain says that the decline test checks that the key stays empty; once that test goes on to accept the terms, this holds only up to the acceptance, so the comment should say so. The summary at the top of the file should also mention that a decline leads to being asked again and that a refused device can still be registered later.

What these tests pin down afterwards is that neither refusal is a dead end: declined terms come back and can be accepted, and a refused registration can be retried from the screen where it failed. The text-message test already follows its wrong code with the right one, so it needs no new step, only the shared wording. Nothing outside this class has to move, since the helpers are private and rest on calls the tests already make, with the one difference that the stub's refusal is now also switched off.

@@ -2,9 +2,10 @@
  * Takes a first sign-in past the password, with every test starting on the sign-in screen. The
  * stub's credentials lead to the terms and then to the one-time code screen. Accepting the terms
  * stores a last-updated value in shared preferences, and the next sign-in skips the terms;
- * declining through the warning's negative button ends the session and stores nothing. A wrong
- * code is refused with no device registration, and a registration the service refuses leaves the
- * code screen usable.
+ * declining through the warning's negative button ends the session and stores nothing, so the
+ * next sign-in asks for the terms again. A wrong code is refused with no device registration, and
+ * a registration the service refuses leaves the code screen usable: the same screen finishes the
+ * sign-in once the service accepts the device.
  */
 package com.galdavan.accountcenter.ui.signin;
 
@@ -43,18 +44,14 @@
 
     @Test
     public void acceptedTermsAreRememberedAndNotAskedAgain() {
-        NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof EULAFragment);
-        NacSession.acceptEula(home);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof InitiateOOBFragment);
+        signInToTheTerms();
+        acceptTheTerms();
         // This key holds the accepted terms' last-updated value, and decliningTheTermsSignsOut
-        // checks that the same key stays empty.
+        // checks that the same key stays empty until the terms are accepted.
         assertEquals("2024-05-01", SharedPrefUtility.getStringFromSharedPreferences(home, "eulaLastUpdatedV2", ""));
 
-        NacSession.click(home.findViewById(R.id.adsnac_initiateoob_lb_sendemail));
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyOOBFragment);
-        NacSession.type(home.findViewById(R.id.adsnac_verifyoob_vet_code), StubServers.lastOneTimeCode());
-        NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
+        ValidationEditText field = askForACode(R.id.adsnac_initiateoob_lb_sendemail);
+        enterCode(field, StubServers.lastOneTimeCode());
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
         NacSession.waitForRequests();
         NacSession.click(NacSession.signOutButton(home));
@@ -68,8 +65,7 @@
 
     @Test
     public void decliningTheTermsSignsOut() {
-        NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof EULAFragment);
+        signInToTheTerms();
         // showTerms is called first so that the decline button exists before it is clicked.
         NacSession.showTerms(home);
         NacSession.click(home.findViewById(R.id.agreement_do_not_accept_button));
@@ -85,27 +81,28 @@
         // The empty string is the default passed to the read, so getting it back means the key was
         // never written.
         assertEquals("", SharedPrefUtility.getStringFromSharedPreferences(home, "eulaLastUpdatedV2", ""));
+
+        // With nothing stored, the next sign-in shows the terms again. Accepting them this time
+        // leads on to the one-time code and stores the value.
+        signInToTheTerms();
+        acceptTheTerms();
+        assertEquals("2024-05-01", SharedPrefUtility.getStringFromSharedPreferences(home, "eulaLastUpdatedV2", ""));
     }
 
     @Test
     public void aCodeSentByTextIsCheckedBeforeTheDeviceIsTrusted() {
-        NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof EULAFragment);
-        NacSession.acceptEula(home);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof InitiateOOBFragment);
+        signInToTheTerms();
+        acceptTheTerms();
         // The text option shows the phone number masked to its last four digits.
         assertEquals("(XXX) XXX - 2468", ((TextView) home.findViewById(R.id.adsnac_initiateoob_lb_sendtext_phone_number))
                 .getText().toString());
 
-        NacSession.click(home.findViewById(R.id.adsnac_initiateoob_lb_sendtext));
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyOOBFragment);
+        ValidationEditText field = askForACode(R.id.adsnac_initiateoob_lb_sendtext);
         // The real code is read first so that a wrong code can be built from it.
         String code = StubServers.lastOneTimeCode();
-        ValidationEditText field = home.findViewById(R.id.adsnac_verifyoob_vet_code);
         // The typed value is always a wrong code: 111111 when the real code is 000000, and 000000
         // for any other code.
-        NacSession.type(field, code.equals("000000") ? "111111" : "000000");
-        NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
+        enterCode(field, code.equals("000000") ? "111111" : "000000");
         NacSession.waitFor(() -> field.isValidationMessageVisible());
         assertEquals("The code is not correct.", field.getValidationErrorText());
         assertTrue(NacSession.screen(home) instanceof VerifyOOBFragment);
@@ -113,8 +110,7 @@
         // trusted.
         assertFalse(StubServers.apiCalls().contains("/api/accountcenter/loginservice/registerdevice"));
 
-        NacSession.type(field, code);
-        NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
+        enterCode(field, code);
         NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
         // Only the correct code leads to the registration call and then to the dashboard.
         assertTrue(StubServers.apiCalls().contains("/api/accountcenter/loginservice/registerdevice"));
@@ -125,15 +121,10 @@
         // The stub is set to refuse device registration before sign-in starts, so the refusal
         // applies to the registration made after the code.
         StubServers.apiRefusesDevices(true);
-        NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof EULAFragment);
-        NacSession.acceptEula(home);
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof InitiateOOBFragment);
-        NacSession.click(home.findViewById(R.id.adsnac_initiateoob_lb_sendemail));
-        NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyOOBFragment);
-        ValidationEditText field = home.findViewById(R.id.adsnac_verifyoob_vet_code);
-        NacSession.type(field, StubServers.lastOneTimeCode());
-        NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
+        signInToTheTerms();
+        acceptTheTerms();
+        ValidationEditText field = askForACode(R.id.adsnac_initiateoob_lb_sendemail);
+        enterCode(field, StubServers.lastOneTimeCode());
 
         // the failure shows on the code screen, which is no longer blocked
         NacSession.waitFor(() -> field.isValidationMessageVisible());
@@ -144,5 +135,38 @@
         // Checking that Continue is reachable shows the screen accepts input again after the
         // failure.
         NacSession.reachable(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
+
+        // Once the service accepts devices again, the same screen finishes the sign-in.
+        StubServers.apiRefusesDevices(false);
+        enterCode(field, StubServers.lastOneTimeCode());
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof TiledSecureHomeFragment);
+    }
+
+    /** Signs in with the stub's credentials and waits for the terms. */
+    private void signInToTheTerms() {
+        NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof EULAFragment);
+    }
+
+    /** Accepts the terms on screen and waits for the choice of how the code is sent. */
+    private void acceptTheTerms() {
+        NacSession.acceptEula(home);
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof InitiateOOBFragment);
+    }
+
+    /** Picks the given way to send the code and returns the field of the code screen. */
+    private ValidationEditText askForACode(int sendOptionId) {
+        NacSession.click(home.findViewById(sendOptionId));
+        NacSession.waitFor(() -> NacSession.screen(home) instanceof VerifyOOBFragment);
+        return home.findViewById(R.id.adsnac_verifyoob_vet_code);
+    }
+
+    /**
+     * Types the code and presses Continue. It does not wait, because the outcome depends on the code and on the
+     * service; each test waits for the one it expects.
+     */
+    private void enterCode(ValidationEditText field, String code) {
+        NacSession.type(field, code);
+        NacSession.click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
     }
 }
